The tips settings bean hands back every value as a raw string, so each place that shows a prompt has to repeat the same work. It checks the "1" flags, chooses between the window text and the tips text for VIP, assist and task prompts, and turns delay strings such as "abc", null or " 5" into numbers. That duplicated logic can drift between kinds and callers. The bean itself should offer a lookup by prompt kind, choose the text to show, and read the delay and show-seconds values as numbers leniently. The existing string accessors must keep working unchanged.

Today the class is a flat holder of strings. The header comment says so outright: every accessor only reads or writes its field, with no parsing or checks, and callers must convert numbers themselves and handle null. Nothing in the class knows that tips_vip, window_vip and window_vip_delayed belong to one prompt, or that offon and offon_window are switches that decide which of those texts is in force. All of that knowledge lives with whoever consumes the bean.

I know the main consumer repeats one pattern three times. It checks that "1" equals getOffon_window() and that the window text is non-empty, and uses the window text if so. Otherwise it checks that "1" equals getOffon() and that the tips text is non-empty, and uses the tips text. Separately, it feeds each getWindow_*_delayed() string to an outside parseInt helper to get a delay in milliseconds. The same logic is copied for VIP, assist and task. The tests set values like "abc", null and " 5" for the delays, so messy input is expected. The bean itself gives no defined answer for those values.

The root cause is that the data has a shape the class does not express. There are three kinds of prompt, each with a tips text, a window text and a window delay, plus two flags. I want to make that shape explicit, so the class can answer "what should be shown for this kind, and after how long" in one place.

I will add a small nested enum with VIP, ASSIST and TASK. On top of it I will add per-kind lookups: tipsText(Kind), windowText(Kind) and windowDelayText(Kind), each a switch over the enum returning the matching field. Two flag readers, tipsEnabled() and windowEnabled(), return true only when offon or offon_window is exactly "1". That matches the equality test the consumer applies today. I deliberately do not trim or accept "true", because that would quietly change which prompts appear.

resolveText(Kind) then encodes the priority the consumer already uses. It returns the window text when windows are on and that text is non-empty. Otherwise it returns the tips text when tips are on and that text is non-empty. Otherwise it returns null. The emptiness test is a private isEmpty that treats null and zero length as empty, the same meaning the consumer's check has. I avoid bringing an Android utility into a plain bean, so whitespace-only text still counts as present, as it does today.

For numbers, a private parseNonNegative trims the string and parses it as an int. It returns the caller's fallback for null, empty, unparseable or negative input. windowDelayMillis(Kind) uses it with a fallback of 0. That matches the "0" default the three delayed fields already start with, so an untouched bean and a broken value behave alike. showSeconds(int fallback) applies it to show_second. That field has no default, so the caller must say what a missing value means rather than having me invent a number.

I considered changing the existing getters to return parsed numbers or non-null strings. That would break callers that compare against strings and pass them to their own helpers. It could also change what a JSON mapper writes back, since the field-named accessors are probably what a serializer reads. I keep every existing getter, setter and field exactly as they are. I also name the new methods without a get or is prefix, so a bean-style serializer probably does not pick them up as extra properties. The enum and helpers are static members or plain methods, so they add no instance state.

Another option is to have resolveText also return the delay, so the caller gets both in one call. The consumer applies the delay in its own way. Coupling the two would force a new result type, and I would have to guess when a delay applies to tips text. Keeping the two calls separate leaves that policy where it is.

Some examples. With window_vip_delayed set to "abc", the bean today only hands "abc" back, and the outcome depends on the outside parser. windowDelayMillis(Kind.VIP) gives 0. With window_task_delayed set to " 5", the trimmed string parses, so windowDelayMillis(Kind.TASK) gives 5. With window_assist_delayed set to null, it gives 0. A value like "-200" also falls back to 0, since a negative delay has no useful meaning.

For text, take offon_window "0", window_task "", offon "1" and tips_task "Go". resolveText(Kind.TASK) skips the window branch, because the flag is not "1" and the text is empty anyway, and returns "Go". If offon is "0" instead, the tips branch is skipped too and the result is null. With offon_window "1" and window_vip "Upgrade", resolveText(Kind.VIP) returns "Upgrade" whatever tips_vip holds. That matches the order the consumer follows today.

A null kind returns null from each lookup. resolveText then returns null, and windowDelayMillis returns 0. I prefer that over throwing, because the callers here work with plain strings and nulls throughout. The switches keep a default branch returning null, so the compiler sees every path return.

The comments need mending. The header no longer tells the whole story, since the class now does offer parsing and the text choice on top of the plain accessors. The show_second note should point to showSeconds(int). The comment on the delayed pairs should say that the pairs can now be read by kind, while still saying that nothing forces both halves to be set.

A test should pin the parsing table: "abc", null, "", " 5", "-1" and a plain "250" for windowDelayMillis, and the fallback passing through for showSeconds. It should also cover all four flag combinations for resolveText, with empty and null texts on each side. A further test should confirm that the existing getters still return the raw strings, such as " 5" for getWindow_task_delayed().

@@ -1,14 +1,24 @@
 /*
  * Holds settings for tips and windows as string fields: offon, offon_window and show_second;
  * tips_vip, tips_assist and tips_task; window_vip, window_assist and window_task; and a delay
- * string for each window. Every accessor only reads or writes its field, with no parsing or
- * checks. Callers must convert any numeric value themselves and handle null for fields without a
- * default.
+ * string for each window. Every get/set accessor only reads or writes its field, with no parsing
+ * or checks. On top of them the class offers lookups by Kind (VIP, ASSIST, TASK), the choice
+ * between the window text and the tips text for a kind, and lenient number parsing for the delay
+ * and show_second strings, so callers need not repeat that logic.
  */
 package com.norvaro.wuli.com.bean;
 
 public class Tips {
     /**
+     * The three kinds of prompt that each have a tips_ text, a window_ text and a window delay.
+     */
+    public enum Kind {
+        VIP,
+        ASSIST,
+        TASK
+    }
+
+    /**
      * offon, offon_window and the three window delay fields start as "0". show_second and all the
      * tips_ and window_ text fields start null.
      */
@@ -16,6 +26,7 @@
 
     /**
      * show_second has no default, so getShow_second returns null unless it has been set.
+     * showSeconds(int) reads it as a number and returns the given fallback when it is unusable.
      */
     public String show_second;
 
@@ -33,7 +44,8 @@
     /**
      * Each window_ field has a matching _delayed field: window_vip with window_vip_delayed,
      * window_assist with window_assist_delayed, and window_task with window_task_delayed. Nothing
-     * here enforces that both halves of a pair are set together.
+     * here enforces that both halves of a pair are set together; windowText(Kind) and
+     * windowDelayText(Kind) read one pair by kind.
      */
     public String window_vip_delayed = "0";
     public String window_assist_delayed = "0";
@@ -43,6 +55,20 @@
         return this.offon;
     }
 
+    /**
+     * True only when offon is exactly "1", which enables the tips_ texts.
+     */
+    public boolean tipsEnabled() {
+        return "1".equals(this.offon);
+    }
+
+    /**
+     * True only when offon_window is exactly "1", which enables the window_ texts.
+     */
+    public boolean windowEnabled() {
+        return "1".equals(this.offon_window);
+    }
+
     public String getShow_second() {
         return this.show_second;
     }
@@ -83,6 +109,63 @@
         return this.window_vip_delayed;
     }
 
+    /**
+     * Returns the tips_ text for a kind, or null when kind is null or the text is unset.
+     */
+    public String tipsText(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIP:
+                return this.tips_vip;
+            case ASSIST:
+                return this.tips_assist;
+            case TASK:
+                return this.tips_task;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the window_ text for a kind, or null when kind is null or the text is unset.
+     */
+    public String windowText(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIP:
+                return this.window_vip;
+            case ASSIST:
+                return this.window_assist;
+            case TASK:
+                return this.window_task;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw window delay string for a kind, or null when kind is null or it is unset.
+     */
+    public String windowDelayText(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIP:
+                return this.window_vip_delayed;
+            case ASSIST:
+                return this.window_assist_delayed;
+            case TASK:
+                return this.window_task_delayed;
+            default:
+                return null;
+        }
+    }
+
     public void setOffon(String offon) {
         this.offon = offon;
     }
@@ -139,4 +222,55 @@
         return offon_window;
     }
 
+    /**
+     * Picks the text to show for a kind: the window_ text when windows are enabled and it is
+     * non-empty, otherwise the tips_ text when tips are enabled and it is non-empty, otherwise null.
+     */
+    public String resolveText(Kind kind) {
+        String window = windowText(kind);
+        if (windowEnabled() && !isEmpty(window)) {
+            return window;
+        }
+        String tips = tipsText(kind);
+        if (tipsEnabled() && !isEmpty(tips)) {
+            return tips;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the window delay for a kind as whole milliseconds. Surrounding spaces are ignored;
+     * null, empty, unreadable or negative values give 0, the same as the field default.
+     */
+    public int windowDelayMillis(Kind kind) {
+        return parseNonNegative(windowDelayText(kind), 0);
+    }
+
+    /**
+     * Reads show_second as a whole number, or returns fallback when it is unusable.
+     */
+    public int showSeconds(int fallback) {
+        return parseNonNegative(this.show_second, fallback);
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
